When the app is started under Robolectric, the texts on the launcher screen go only to the console, so the only lasting record of a run is the picture. A run cannot be compared with an earlier one or checked by a script without reading the PNG by eye. Writing the picture also fails when the target directory does not exist yet. The screen's texts should be saved as a plain text file next to the picture, with the same lines the console shows, and both files should be written even into a fresh checkout.

Today the start method boots the launcher activity, hands its decor view to print, and then draws the view into a bitmap that goes to target/start.png through a FileOutputStream opened on that relative path. print walks the tree depth first and writes each shown TextView's text, or its hint in brackets, straight to System.out as it goes. Nothing of that text survives the run except whatever the console or the build log happens to keep.

That leaves an uneven result. The picture is kept, but the texts, which are the part that can be diffed, grepped or checked by a script, are not. Pulling them back out of mixed build output is fragile, because other output lands on the same stream. What I want is a second file beside the picture that holds exactly the lines the console shows, in the same order.

The cleanest way is to separate gathering the lines from emitting them. The walk fills a List<String> instead of printing, and the start method then sends that one list to two places: each line goes to System.out as before, and the whole list is written to target/start.txt with Files.write in UTF-8. Because both outputs come from one list, they cannot drift apart. Since the walk no longer prints, I rename it to collect and give it the list as a second parameter. It is private, so no other code depends on its name or signature.

The other way the code suggests is to keep printing inside the walk and also append to an open writer passed down alongside. That threads a stream through the recursion and mixes I/O into the traversal. It would also need an open file before the activity's texts are known. Collecting first keeps the recursion pure and puts all writing in one spot. The one visible difference is that console lines now appear after the walk finishes rather than during it. Nothing runs between the two, so the output is the same.

The directory is the second part of this need. new FileOutputStream("target/start.png") throws FileNotFoundException when target is missing. In that case the exception leaves start before backend.stop() is reached, so the stub stays up for the rest of the JVM. Now that two files go into target, I create it once with Files.createDirectories. That call is a no-op when the directory exists and returns its path, so both files are resolved from the same Path. The PNG keeps its FileOutputStream, opened on target.resolve("start.png").toFile(). That way the existing import stays in use and the picture is written exactly as before. Where backend.stop() sits and when it runs is left as it is.

Take an example. The first screen shows a TextView with "Welcome" and an empty EditText whose hint is "Phone". Under the present lines the console gets "Welcome" and then "[Phone]", and only start.png is written. Under the new lines the console gets the same two lines, and start.txt holds "Welcome" and "[Phone]" as two lines, each ending in the platform line separator. If the checkout has no target directory, the present code fails when it opens the PNG stream, after the activity has already run. The new code creates target first and writes both files.

Some edge cases. A text that itself contains a newline becomes one list entry. println and Files.write both put out its characters followed by one separator, so the file still matches the console character for character. A screen with no shown TextView gives an empty list, which writes an empty start.txt and prints nothing, as today. Hints and texts keep the same precedence: a non-empty text wins, and a null hint adds nothing. I call toString on the CharSequence from getText, so spans are dropped and only the characters are stored, which matches what println shows.

The comments have to follow. The file header says the run prints the texts and saves a PNG, and the class javadoc names only target/start.png. Both now mention the text file, and the javadoc says target is created when missing. The walk's javadoc says each TextView "prints" its text, which would be false, so it now says the text is added to the list.

A check should pin down three things. After a run, start.txt must exist and its lines must equal the console lines in order, including a bracketed hint for an empty field. The run must also succeed when target is missing beforehand.

@@ -1,8 +1,8 @@
 /*
  * Boots the manifest's launcher activity under Robolectric with native graphics, against a
- * BackendStub on a free local port. It then prints the texts on screen and saves a PNG of it. The
- * backend starts before the activity, so requests made during setup already reach it, and it stops
- * only after the picture is written.
+ * BackendStub on a free local port. It then prints the texts on screen, writes the same lines to a
+ * text file and saves a PNG of it. The backend starts before the activity, so requests made during
+ * setup already reach it, and it stops only after the picture is written.
  */
 package com.taltanix.daijia.consumer.sztujiaclient;
 
@@ -24,14 +24,20 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.BackendStub;
 
 /**
  * The start, not a test: runs the app as its host does, under Robolectric, against the stand-in
  * backend seeded from stubs/seed.json. It opens the manifest's MAIN/LAUNCHER activity, prints the
- * texts it shows (hints in brackets) and writes the screen to target/start.png.
+ * texts it shows (hints in brackets), writes those same lines to target/start.txt and writes the
+ * screen to target/start.png. The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,33 +54,41 @@
         // setup() takes the activity through create, start, resume and visible before its decor
         // view is read.
         View screen = Robolectric.buildActivity(main, launcher).setup().get().getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        // The text file holds the same lines as the console, in visiting order, so two runs can be
+        // compared without reading the picture. Both files need target to exist first.
+        Path target = Files.createDirectories(Paths.get("target"));
+        Files.write(target.resolve("start.txt"), texts, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(target.resolve("start.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         backend.stop();
     }
 
     /**
-     * Visits the view tree depth first, in child order. Each shown TextView prints its text, or
-     * its hint in brackets when the text is empty. EditTexts count, since they are TextViews.
-     * isShown also checks ancestors, so nothing under a hidden parent prints.
+     * Visits the view tree depth first, in child order. Each shown TextView adds its text to
+     * texts, or its hint in brackets when the text is empty. EditTexts count, since they are
+     * TextViews. isShown also checks ancestors, so nothing under a hidden parent is added.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
-                System.out.println(text.getText());
+                texts.add(text.getText().toString());
             } else if (text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         }
         // The loop condition repeats the instanceof test, so a leaf view ends the loop before any
         // cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
